A caller that needs both the user's samples and the questionnaires still unfinished has to send two separate requests and work out for itself when both have arrived. Until then it can only show half the picture. We want one load that sends both requests side by side and delivers both answers at once, each with its own complete server response, and fails if either request fails. The existing requests must keep working exactly as they do.

The interface is described as the customisation requests of CustomizeViewModel, and each method is a single request, as getHpvSupplierGoods shows: one POST path, one Observable of a GeneralEntity. Nothing relates one request to another. The view model currently loads getSampleList and getQuestionnaires through two independent load calls, each filling its own live data. Neither callback knows whether the other has already run, so anything that depends on both lists has to keep that bookkeeping itself.

I want to put the pair in a small nested type, CustomizeOverview, with a static load that takes the api and zips the two requests. Zip fits because it emits only when both sources have produced a value, and it passes an error on as soon as either source raises one. A new combined endpoint would need server work, and this can be done without touching any path or body. Merging the two streams would avoid waiting, but it would hand the caller two unrelated events again, which is the problem I am trying to remove.

The method sits on the nested class and not on the interface for a practical reason. Retrofit implements the interface through a proxy, and default methods on such an interface depend on the Retrofit version and the Android level. A static method on an ordinary nested class never goes through the proxy, so the interface itself still declares only requests. The constructor is private, which means an overview can only come from load and always holds both answers.

Each source gets its own subscribeOn with the io scheduler. The Retrofit adapter is probably the synchronous one, and in that case a plain zip would subscribe to the first request and block until it finished before starting the second. Suppose the samples take 200 ms and the questionnaires 500 ms. With the present two loads the caller gets one callback after about 200 ms and another after about 500 ms. With the overview it gets a single value after about 500 ms, where a sequential zip would need about 700 ms. The result arrives on a background thread, so a screen still has to observe it on the main thread, and the comment on load says so.

The overview keeps the two GeneralEntity wrappers whole and does not unpack them. If the samples request succeeds and the questionnaires request comes back with a server-side error result, zip still emits, because a response did arrive; the caller can then look at each wrapper separately. If the questionnaires request fails with a network exception instead, the whole load fails and no half-filled overview is delivered. I prefer that to inventing a partial state, and a caller happy with one list alone can still use the single requests.

A test should use a fake api with two subjects. It should pin down that nothing is emitted after only one answers, that exactly one overview appears once both have, and that getSamples and getQuestionnaires return the very objects that were sent. A second case should make one source fail and check that the error arrives without a value. The class comment needs a small addition, since the file no longer holds requests alone.

@@ -11,11 +11,13 @@
 import com.telrozo.hanwei.business.home.model.HomeGoodListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * The customisation requests of CustomizeViewModel.
+ * The customisation requests of CustomizeViewModel, and the combined load of
+ * the samples and questionnaires.
  */
 public interface CustomizeApi {
 
@@ -52,4 +54,38 @@
     /** The HPV detector sold by the supplier. */
     @POST("/v1_goods_search/getHpvSupplierGoods")
     Observable<GeneralEntity<HpvSupplierGoodsBean>> getHpvSupplierGoods();
+
+    /** The user's samples and unfinished questionnaires, loaded together. */
+    final class CustomizeOverview {
+
+        private final GeneralEntity<CustomizeSampleListBean> samples;
+        private final GeneralEntity<CustomizeQuestionFlagBean> questionnaires;
+
+        private CustomizeOverview(GeneralEntity<CustomizeSampleListBean> samples,
+                                  GeneralEntity<CustomizeQuestionFlagBean> questionnaires) {
+            this.samples = samples;
+            this.questionnaires = questionnaires;
+        }
+
+        /**
+         * Sends both requests side by side. Emits once when both have answered,
+         * on a background thread, and fails as soon as one of them fails.
+         */
+        public static Observable<CustomizeOverview> load(CustomizeApi api) {
+            return Observable.zip(
+                    api.getSampleList().subscribeOn(Schedulers.io()),
+                    api.getQuestionnaires().subscribeOn(Schedulers.io()),
+                    CustomizeOverview::new);
+        }
+
+        /** The whole answer to the samples request. */
+        public GeneralEntity<CustomizeSampleListBean> getSamples() {
+            return samples;
+        }
+
+        /** The whole answer to the questionnaires request. */
+        public GeneralEntity<CustomizeQuestionFlagBean> getQuestionnaires() {
+            return questionnaires;
+        }
+    }
 }
